The ad revenue key builder only knows five ad networks, and each one's impression field is fixed in the code. An app that adds another mediation network can only get keys built from the plain value it passes in, and cannot point the builder at the impression field that really identifies the ad. A change to this class is needed for every new network. Callers should be able to declare, at run time, which impression field a network takes its identifier from, and to withdraw that again. The five existing networks must keep producing exactly the keys they produce today.

Today buildAdRevenueKey switches on the network string. Five literal cases each read one fixed field from the impression: "applovin" and "admob" read ad_unit_id, "ironsource" reads auction_id, and "hyperbid" and "topon" read adsource_id. Every other network falls to the default and uses the value argument. Any JSONException, such as a missing field, is caught and the key is built from value as well. The table of networks to fields therefore sits in control flow. The five arms differ only in the field name, and each repeats the same "ad_revenue" + "." + adNetWork + "." string building.

That is the gap. The mapping is data, but it cannot be extended without editing the class. An integrator who adds a network has to choose between opaque value-based keys and a change to this file. I want the mapping moved into a table that starts with the same five entries. Callers should be able to add an entry that sends a network to a named impression field, and to remove an entry so that network falls back to value.

One option is to keep the switch and add a lookup in the default arm for extra networks. That leaves two sources of truth, and a registered entry could never override a built-in one. A single table, seeded in a static initializer, is simpler and makes every network behave alike. I use a ConcurrentHashMap, because registration may happen on one thread while events are built on others, and the class has no other synchronisation.

That choice also settles an edge case. The present switch throws NullPointerException for a null network, and that exception escapes because only JSONException is caught. ConcurrentHashMap.get also throws NullPointerException for a null key, so the behaviour is the same, and I update the comment to name the lookup as the source. A plain HashMap would instead return null and quietly produce "ad_revenue.null." plus the value, which would be a visible change.

The key building itself goes through joinKey twice. joinKey is plain concatenation with a dot, so the strings are identical to today's, including the case where value is null and the key ends in ".null". The impression lookup still uses impressionDict.get(field).toString() inside the same try. A missing field still lands in the existing catch, which prints the stack trace and returns the value-based key. A null impressionDict for a mapped network still throws NullPointerException, as it does now. Matching stays case-sensitive, exactly like the switch, so "AppLovin" keeps going to the fallback. Folding case would silently change keys that callers may already store, so I leave it.

For the public surface I add a method that registers a network with its field, and one that unregisters a network. Registering a name that already exists replaces its field. This is how a caller can repoint a built-in network if an SDK renames a field. Null arguments to registration get an IllegalArgumentException with a message, rather than the bare NullPointerException ConcurrentHashMap would throw. Unregistering null does nothing. Unregistering a built-in network is allowed, and that network then uses value from the next call on.

The class header says the methods keep no state, and that is no longer true. I reword it to say that the only state is the network table, which callers can extend. The rest of that comment about the lack of escaping stays accurate. I also put a short comment on the table in the same style as the other member comments. The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap.

Two examples. With network "applovin", an impression {"ad_unit_id": "abc"} and value "v", the present code gives "ad_revenue.applovin.abc", and so does the new code, because the seeded table maps applovin to ad_unit_id. With network "unity", an impression {"placement_id": "p1"} and value "v", the present code always gives "ad_revenue.unity.v". After unity is registered with placement_id, the new code gives "ad_revenue.unity.p1". If that impression lacks placement_id, get throws JSONException and the result is "ad_revenue.unity.v" again.

A test should pin each of the five built-in networks to its field, with output identical to today's strings. It should check an unknown network with a null value, expecting "ad_revenue.x.null", and a null network, expecting NullPointerException. Registration should change the key, and re-registering a built-in network should repoint it. Unregistering should restore the fallback to value. A registered network whose field is missing should fall back to value. The test should also reset the table afterwards, because the state is static and could leak between test cases.

@@ -1,18 +1,35 @@
 /*
  * Builds dot-separated keys for aggregated events by joining a base key with details of the event,
  * such as an integer, a purchase's product and revenue, or an ad impression's identifier. The
- * methods keep no state and do no escaping, so a dot inside any part is indistinguishable from a
- * separator.
+ * methods do no escaping, so a dot inside any part is indistinguishable from a separator. The only
+ * state is the table of ad networks and the impression field each takes its identifier from, which
+ * callers can extend or shrink at run time.
  */
 package tracking.event;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /***
  * 聚合事件的key名称构造器
  */
 public class KeyBuilder {
+
+    /**
+     * 广告平台 -> impression中作为标识的字段
+     */
+    private static final Map<String, String> AD_ID_FIELDS = new ConcurrentHashMap<>();
+
+    static {
+        AD_ID_FIELDS.put("applovin", "ad_unit_id");
+        AD_ID_FIELDS.put("ironsource", "auction_id");
+        AD_ID_FIELDS.put("hyperbid", "adsource_id");
+        AD_ID_FIELDS.put("admob", "ad_unit_id");
+        AD_ID_FIELDS.put("topon", "adsource_id");
+    }
 
     public static String buildKey(String baseKey, int value) {
         // For example, buildKey("level", 3) gives "level.3".
@@ -44,27 +61,37 @@
      */
     public static String buildAdRevenueKey(String adNetWork, JSONObject impressionDict, String value) {
         try {
-            // Each recognised network string takes its identifier from its own impression field
-            // (ad_unit_id, auction_id or adsource_id), and any other network uses value. For
-            // example, an unknown network "x" with value "v" gives "ad_revenue.x.v". A null
-            // network throws NullPointerException from the switch.
-            switch (adNetWork) {
-                case "applovin":
-                    return "ad_revenue"+"."+adNetWork+"."+impressionDict.get("ad_unit_id").toString();
-                case "ironsource":
-                    return "ad_revenue"+"."+adNetWork+"."+impressionDict.get("auction_id").toString();
-                case "hyperbid":
-                    return "ad_revenue"+"."+adNetWork+"."+impressionDict.get("adsource_id").toString();
-                case "admob":
-                    return "ad_revenue"+"."+adNetWork+"."+impressionDict.get("ad_unit_id").toString();
-                case "topon":
-                    return "ad_revenue"+"."+adNetWork+"."+impressionDict.get("adsource_id").toString();
-                default:
-                    return "ad_revenue"+"."+adNetWork+"."+value;
+            // Each registered network takes its identifier from its own impression field (the
+            // built-in ones use ad_unit_id, auction_id or adsource_id), and any other network uses
+            // value. For example, an unknown network "x" with value "v" gives "ad_revenue.x.v". A
+            // null network throws NullPointerException from the table lookup.
+            String idField = AD_ID_FIELDS.get(adNetWork);
+            if (idField == null) {
+                return joinKey(joinKey("ad_revenue", adNetWork), value);
             }
+            return joinKey(joinKey("ad_revenue", adNetWork), impressionDict.get(idField).toString());
         }catch (JSONException e){
             e.printStackTrace();
             return "ad_revenue"+"."+adNetWork+"."+value;
+        }
+    }
+
+    /**
+     * 注册广告平台: 该平台的key取impression中idField字段的值, 已有的平台会被覆盖
+     */
+    public static void registerAdNetwork(String adNetWork, String idField) {
+        if (adNetWork == null || idField == null) {
+            throw new IllegalArgumentException("adNetWork and idField must not be null");
+        }
+        AD_ID_FIELDS.put(adNetWork, idField);
+    }
+
+    /**
+     * 移除广告平台, 之后该平台以传入的value作为标识
+     */
+    public static void unregisterAdNetwork(String adNetWork) {
+        if (adNetWork != null) {
+            AD_ID_FIELDS.remove(adNetWork);
         }
     }
 
